Skipping songs from the lock screen needs the small previous and next buttons, and they are easy to miss on a dark keyguard in a pocket or at arm's length. The big album cover in the middle of the screen does nothing. Users want to fling the cover to change track: up for the next song, down for the previous one. The existing slide-right-to-close gesture must keep working, including when the slide starts on the cover. Short or mostly sideways movements must not skip a song.

The lock screen shows the song's cover, title and artist. It wires three click targets, `lock_previous`, `lock_play_pause` and `lock_next`, and each sends a string action to `MusicPlayService` through `sendAction`. The root `LockRightLayout` has a slide-complete listener that dismisses the keyguard on O and later, then finishes without a transition. `albumView` is only a display target for `AlbumArtLoader.setSongCover` and has no listener. A touch on it therefore goes to whatever the container does with it, and a vertical gesture there probably does nothing.

The cover is the largest element on the page, so it is the obvious place for a coarse track-change gesture. The actions already exist. "music_action_next" and "music_action_previous" are the strings the buttons send, so the gesture only has to recognise the movement and reuse them. No new service command is needed.

The simplest approach would be to set an `OnTouchListener` on `albumView` that feeds a `GestureDetector`. The catch is that a `GestureDetector` only sees the rest of a gesture if the view consumes `ACTION_DOWN`. With `onDown` returning true, the cover would claim every touch that starts on it. `LockRightLayout` is what moves the page to the right. If it tracks the slide in its own `onTouchEvent` rather than by intercepting, then a slide that starts on the cover would stop working. That would break the only way out of this screen, since `onBackPressed` is deliberately empty. I don't want the change to depend on how that layout handles touches.

So I observe the touch stream instead of consuming it. I override `dispatchTouchEvent` on the activity. On `ACTION_DOWN` it records whether the touch started on the cover. While that holds, it feeds every event of the gesture to the detector, and it always returns `super.dispatchTouchEvent(ev)`. The view hierarchy sees exactly the same events as today, and the detector only watches. Whether a touch is on the cover is a hit test: `getLocationOnScreen` on `albumView`, compared with `getRawX` / `getRawY` against its width and height. Raw coordinates avoid any question of where the content sits in a fullscreen window. The left and top edges count as inside and the right and bottom edges do not.

The fling rule needs three guards. First, the vertical travel `dy = e2.getY() - e1.getY()` must dominate the horizontal travel, so a rightward slide that begins on the cover and drifts a little is never read as a skip. Second, `|dy|` must reach a minimum distance, so a quick flick of a few pixels doesn't change the song. I put that minimum in dp (48) and scale it by the display density once, when the detector is built. Third, the velocity floor comes free: `GestureDetector` only calls `onFling` when the release velocity exceeds the system minimum fling velocity. Negative `dy` means the finger moved up, which maps to next; positive maps to previous. `onFling` may get a null `e1` on newer platforms when the down event was lost, so I return false in that case.

For a concrete case, take a phone with density 2.75, where the minimum distance is 132 px. Suppose a fling starts on the cover at y = 900 and ends at y = 600 with x moving 20 px. Today nothing happens. With the new code dy = -300, which exceeds 132 and dominates dx = 20, so "music_action_next" is sent, exactly as if `lock_next` had been tapped. A 100 px upward flick with 10 px of sideways movement falls short of 132 and is ignored. A slide from the cover to the right with dx = 400 and dy = 60 fails the dominance check, so no skip happens and the layout still gets every event to finish its slide.

`onDown` in the listener returns true. This doesn't claim anything in the view tree because the detector isn't attached to a view; it just keeps the detector tracking the gesture. The detector also sees the `ACTION_UP` and `ACTION_CANCEL` of the gesture because dispatch forwards them while `coverTouch` holds. The next `ACTION_DOWN` re-evaluates the cover test, so state does not leak from one gesture to the next.

There are a few edge cases. The detector is created in `onCreate` right after the click listeners are wired, so it exists before any touch can arrive. A fling that ends off the cover still counts, because only the start is tested, which is what a user expects from a flick. A fling can arrive after the slide has already called `finish`. That would at worst send one track action while the activity is closing, and `sendAction` is already safe to call from this context, as the click handler shows. A tap on the cover still does nothing, and no visual change appears.

An alternative was to put up/down swipe handling inside `LockRightLayout` itself, since it already deals with drags. But that class is shared lock-screen infrastructure whose job is the dismiss slide. Track control belongs to this activity, which already owns the click-to-action mapping. Keeping the gesture here keeps the service action strings in one file.

Beyond the new members, the class comment has to change, because it describes the controls as only previous / play-pause / next plus the slide. It should mention flinging the cover. New imports are needed for `GestureDetector` and `MotionEvent`. Nothing public changes. `ScreenOffLocker` still starts the activity with the same intent, and the settings test that obtains a `LockActivity` through `screenOff()` gets the same object.

A test should dispatch a synthetic down / move / up sequence through the activity with the down inside the cover bounds. It should assert that an upward fling larger than the threshold sends the next action and a downward one sends previous. It should also pin down the negatives: a short vertical flick, a mostly horizontal fling, and a vertical fling that starts outside the cover all send nothing. A horizontal slide starting on the cover should still complete and finish the activity.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,15 +23,23 @@
 
 /**
  * Lock screen shown over the keyguard while music plays (started by ScreenOffLocker): the current
- * song with previous / play-pause / next. Sliding the page right closes it and asks the system to
+ * song with previous / play-pause / next. Flinging the cover up skips to the next song, flinging it
+ * down goes back to the previous one. Sliding the page right closes it and asks the system to
  * dismiss the keyguard; back does nothing.
  */
 public class LockActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Minimum vertical travel, in dp, for a fling on the cover to change track. */
+    private static final int COVER_FLING_MIN_DISTANCE_DP = 48;
 
     private ImageView albumView;
     private TextView titleView;
     private TextView artistView;
     private ImageView playPauseView;
+
+    private GestureDetector coverGestures;
+    /** Whether the current gesture started on the cover. */
+    private boolean coverTouch;
 
     /**
      * The draggable container carries the background, so the slide uncovers the translucent
@@ -70,9 +80,48 @@
         findViewById(R.id.lock_previous).setOnClickListener(this);
         playPauseView.setOnClickListener(this);
         findViewById(R.id.lock_next).setOnClickListener(this);
+        setupCoverGestures();
 
         onSongChanged(MyApplication.instance.getPlayInfo());
         onPlayingChanged(MyApplication.instance.getPlayer().isPlaying());
+    }
+
+    /**
+     * Watches flings that start on the cover. Mostly horizontal or short movements are ignored so
+     * the page slide keeps working from anywhere, the cover included.
+     */
+    private void setupCoverGestures() {
+        final float minDistance = COVER_FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        coverGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx)) {
+                    return false;
+                }
+                MusicPlayService.sendAction(LockActivity.this,
+                        dy < 0 ? "music_action_next" : "music_action_previous");
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnCover(MotionEvent ev) {
+        int[] location = new int[2];
+        albumView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + albumView.getWidth()
+                && y >= location[1] && y < location[1] + albumView.getHeight();
     }
 
     @Override
@@ -108,4 +157,16 @@
     @Override
     public void onBackPressed() {
     }
+
+    /** Only observes the touches for the cover gestures; the views still get every event. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            coverTouch = isOnCover(ev);
+        }
+        if (coverTouch) {
+            coverGestures.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
